The gun animation gives no clue when it gets stuck. If a step never reports its end, or reports it at the wrong moment, the gun stays marked as animating and nothing in the log says why. We want the log to show which step runs and to warn about three things: a step whose end does not arrive within five seconds, an end that arrives out of turn, and a state change that gets lost because it is requested while a step is still being started. The messages should name the gun class and the states. Playback itself must stay exactly as it is.

The animation is a chain held together by convention. Each hook starts a step, and the matching end method, except that of the lowering step, moves animState on and sets stateChangeStep to 1. The update method raises that 1 to 2, and on a later update runs the hook for the current state and puts the counter back to 0. From then on the class simply waits for the next end call. Nothing here checks that the call comes, that it comes in turn, or that its request survives, and nothing is logged when one of these fails.

The consequence is awkward because it is permanent and quiet. The flag isAnimate is cleared in onAnimationGunEnd, which the lowering step reaches last. If any earlier step goes missing, the flag stays true. SingleAnimationGun refuses to start while isAnimate() is true, so the visible symptom is a gun that stops reacting, with no hint of which step is to blame.

There are three distinct causes, and I want the log to tell them apart. The first is a hook that never leads to an end call. The counter is 0, no branch of the update method matches, and the object idles. I count the time since the last hook ran and warn once when it reaches five seconds. With updates of 2 seconds each, for instance, the count goes 2, 4, 6, and the warning appears at 6; at 8 the limit is already passed before the addition, so it stays silent. Today the same input produces nothing at all.

The second cause is an end call out of turn. Suppose onAnimationGunUpEnd arrives again while the gun is already in the fire state. Today it sets animState from 3 back to 2 and arms the counter, so the pause and the shot are played again. The new check compares the state being ended with the current one before the assignment and writes a warning that UP_GUN ends in FIRE. The assignment then happens just as before. I also warn when isAnimate is false, because an end after the animation is over would otherwise look legitimate for DOWN_GUN, whose state is not changed by its own end method.

The third cause is the subtle one. The update method sets stateChangeStep to 0 after the hooks return. If onPauseAfterUp calls onPauseAfterUpEnd directly, animState becomes 3 and the counter becomes 1, but the check for the fire state is the else of the branch that has just run, so it is skipped. Then the counter is wiped to 0 and the fire hook never runs. With the new lines the same sequence ends with a warning that the change to FIRE, requested inside the PAUSE_AFTER_UP hook, is dropped, and five seconds later the stall warning follows with the same two states.

It is tempting to detect that loss by asking whether the counter is 1 after the hooks, but that gives a false alarm. If onAnimationGunUp ends itself directly, animState becomes 2, and the next condition is a separate if, so onPauseAfterUp runs in the same update. The counter is still 1 at that point although nothing is lost. So I remember the state whose hook ran last and compare it with animState. In this case both are 2 and there is no message; in the previous one they are 2 and 3. It also covers a restart from within the lowering hook, where they are 5 and 1.

Recording that state has to happen right before each hook, not once at the top of the branch, because two hooks can run in one pass. That is why each of the five conditions gets a body of its own. The pairing of if and else stays precisely as it is, since changing it would alter which hooks run in the same update. The same place resets the stall timer and writes the debug line naming the step.

I could cure the lost request instead, for example by clearing the counter before the hooks run. That would be a change of playback, and subclasses may have settled into the present timing, so it deserves a decision of its own. The aim here is to make the failure legible. For the same reason the out-of-turn check only warns and does not return early or throw.

For output I use the engine's own Debug class, which comes with the library this class already extends, so there is no new dependency. Step traces go out at debug level, five per regular animation. The three irregular cases go out as warnings prefixed with the class name, because several kinds of gun may be derived from this one. The state names live in an array indexed by the state constants, with NONE at index 0 for an end call that arrives before any animation has begun.

Volume matters in something called every frame. The stall timer runs only in the branch where the counter is neither 1 nor 2 and isAnimate is true, so an idle gun does one extra comparison and no string work. The warning fires only when the limit is crossed, never on each frame after it. I do not log refused starts: holding down a fire control would probably flood the log, and the stall warning already explains a refusal that never ends.

Five seconds is a judgement. Raising, firing or lowering a gun should take far less, yet a slower step would merely earn one harmless line. The timer adds up the elapsed seconds handed to the update method, so it follows engine time and does not grow while updates are not delivered. One gap remains: a late end call that happens to match the current state of a newer animation cannot be told from a proper one.

A test should drive a small subclass through updates with hooks that end at chosen moments. It should pin down that the order of hooks and the value of isAnimate() are the same as now in every case, including the direct end from onAnimationGunUp. On the logging side it should check that a regular run gives no warning, that a silent hook gives exactly one, and that a direct end from onPauseAfterUp names both FIRE and PAUSE_AFTER_UP. The comment on the lowering step also needs a touch, since that method now does a check before it clears the flag.

@@ -7,6 +7,7 @@
 package com.brivarix.survivor_zombie_outbreak.game.graphics.texture.animgun;
 
 import org.andengine.entity.Entity;
+import org.andengine.util.debug.Debug;
 
 public class MainAnimationGun extends Entity {
 
@@ -15,6 +16,17 @@
     static final int STATE_FIRE = 3;
     static final int STATE_PAUSE_AFTER_FIRE = 4;
     static final int STATE_DOWN_GUN = 5;
+
+    /**
+     * Names for the log, indexed by the STATE_ constants; 0 is the state before the first start.
+     */
+    private static final String[] STATE_NAMES = {
+            "NONE", "UP_GUN", "PAUSE_AFTER_UP", "FIRE", "PAUSE_AFTER_FIRE", "DOWN_GUN"};
+    private static final float STALL_WARN_SECONDS = 5f;
+
+    // Only for diagnostics: the state whose hook ran last, and the time since then
+    private int hookState;
+    private float hookSeconds;
 
     private boolean isAnimate;
     private int animState;
@@ -41,6 +53,7 @@
      * fires from onManagedUpdate, not from inside the callback that ended the previous step.
      */
     protected void onAnimationGunUpEnd() {
+        checkEnd(STATE_UP_GUN);
         animState = STATE_PAUSE_AFTER_UP;
         stateChangeStep = 1;
     }
@@ -49,6 +62,7 @@
     }
 
     protected void onPauseAfterUpEnd() {
+        checkEnd(STATE_PAUSE_AFTER_UP);
         animState = STATE_FIRE;
         stateChangeStep = 1;
     }
@@ -57,6 +71,7 @@
     }
 
     protected void onAnimationGunFireEnd() {
+        checkEnd(STATE_FIRE);
         animState = STATE_PAUSE_AFTER_FIRE;
         stateChangeStep = 1;
     }
@@ -65,6 +80,7 @@
     }
 
     protected void onPauseAfterFireEnd() {
+        checkEnd(STATE_PAUSE_AFTER_FIRE);
         animState = STATE_DOWN_GUN;
         stateChangeStep = 1;
     }
@@ -73,9 +89,11 @@
     }
 
     /**
-     * Lowering is the last step, so it sets no next state and only clears isAnimate.
+     * Lowering is the last step, so after the order check it sets no next state and only
+     * clears isAnimate.
      */
     protected void onAnimationGunDownEnd() {
+        checkEnd(STATE_DOWN_GUN);
         onAnimationGunEnd();
     }
 
@@ -99,15 +117,65 @@
             stateChangeStep++;
         } else if (stateChangeStep == 2) {
 
-            if (animState == STATE_UP_GUN) onAnimationGunUp();
-            if (animState == STATE_PAUSE_AFTER_UP) onPauseAfterUp();
-            else if (animState == STATE_FIRE) onAnimationGunFire();
-            if (animState == STATE_PAUSE_AFTER_FIRE) onPauseAfterFire();
-            else if (animState == STATE_DOWN_GUN) onAnimationGunDown();
+            if (animState == STATE_UP_GUN) {
+                markHookRun();
+                onAnimationGunUp();
+            }
+            if (animState == STATE_PAUSE_AFTER_UP) {
+                markHookRun();
+                onPauseAfterUp();
+            } else if (animState == STATE_FIRE) {
+                markHookRun();
+                onAnimationGunFire();
+            }
+            if (animState == STATE_PAUSE_AFTER_FIRE) {
+                markHookRun();
+                onPauseAfterFire();
+            } else if (animState == STATE_DOWN_GUN) {
+                markHookRun();
+                onAnimationGunDown();
+            }
+
+            // A change requested inside the last hook is wiped by the reset below
+            if (animState != hookState) {
+                warn("change to " + STATE_NAMES[animState] + " requested inside the "
+                        + STATE_NAMES[hookState] + " hook is dropped");
+            }
 
             // Back to 0 so each hook runs once until the next *End call re-arms it.
             stateChangeStep = 0;
+        } else if (isAnimate) {
+            watchStall(pSecondsElapsed);
         }
     }
 
+    private void markHookRun() {
+        hookState = animState;
+        hookSeconds = 0;
+        Debug.d(getClass().getName() + ": run " + STATE_NAMES[animState]);
+    }
+
+    private void checkEnd(int endedState) {
+        if (!isAnimate || animState != endedState) {
+            warn("end of " + STATE_NAMES[endedState] + " out of turn, state "
+                    + STATE_NAMES[animState] + ", isAnimate " + isAnimate);
+        }
+    }
+
+    /**
+     * Warns once per step, on the update that crosses the limit.
+     */
+    private void watchStall(float pSecondsElapsed) {
+        boolean warned = hookSeconds >= STALL_WARN_SECONDS;
+        hookSeconds += pSecondsElapsed;
+        if (!warned && hookSeconds >= STALL_WARN_SECONDS) {
+            warn("no step end for " + hookSeconds + " s, last hook " + STATE_NAMES[hookState]
+                    + ", state " + STATE_NAMES[animState]);
+        }
+    }
+
+    private void warn(String message) {
+        Debug.w(getClass().getName() + ": " + message);
+    }
+
 }
